An expand request that is missing any of its four resource-id extras, or whose id does not name a string array, is not handled. The resource lookup throws on the service's worker thread. The expand never reports an error, and the stored status stays at EXPANDING. From then on the static queries say a load, expand and save are all still running, so components that check them before starting new work are blocked. A bad expand request should fail cleanly: ERROR_EXPANDING is stored and an error broadcast carrying the playlist id is sent, exactly as other expand failures are reported.

In the EXPAND branch of onHandleIntent, the four resource ids are read with getIntExtra and a default of 0. If a caller leaves one out, the value 0 goes straight to resources.getStringArray. No valid resource has id 0, so that call throws Resources.NotFoundException. It throws the same way when an id names a string or some other non-array resource. Nothing in the branch catches it. The exception escapes onHandleIntent on the IntentService worker thread, and with the default uncaught-exception handler that takes the process down.

The state left behind is the real damage. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch and is committed to the shared preferences. It is never overwritten, because neither the final ERROR_EXPANDING else branch nor any broadcastError is reached. isExpanding, isLoading and isSaving all read the stored status, and EXPANDING counts as true for all three. The activity checks these before it starts a load or save, so one malformed expand request can keep it from ever starting one again. No error broadcast goes out either, so a receiver waiting for EXPANDED or ERROR never hears back.

I want two guards, one for each way the lookup can fail. The common case is an absent extra, and that can be told apart before any work is done. So a new branch in the if/else chain, after the pending-cancel check and before the playlist != null branch, checks whether any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0. If one is, it stores ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. Placing it after the cancel check keeps the current precedence: a pending cancel is still reported as CANCELLED_EXPANDING, not as an error. A non-zero id that still names no string array can only be found by asking, so the four getStringArray calls go inside a try that catches Resources.NotFoundException and prints the stack trace, as the file does for IOException. The expander is then built only if all four arrays were read. If they were not, expandedPlaylist stays null and the existing tail reports it: a cancelled expander still wins, and otherwise the else branch stores ERROR_EXPANDING and broadcasts with playlistId. I do not need a second error path, and failure looks the same to receivers as every other expand failure.

I considered wrapping the whole of onHandleIntent in a catch for RuntimeException and mapping whatever in-progress status was stored to its error counterpart. That would also hide real defects in expand or build. Those methods live in Playlist, and their failure modes still have to be checked. I also considered clearing a leftover in-progress status in onCreate. After a cancel calls stopSelf, though, the old worker thread probably keeps running its current job, and a new instance would then overwrite a status that is still accurate. The narrow checks fix the failure this branch actually causes.

Here is a concrete case. An expand intent carries the files, descriptions and track-types ids but no titles id, so titlesResId is 0. Today getStringArray(0) throws, the stored status remains EXPANDING, isLoading returns true, and no broadcast is sent. With the new branch, the stored status becomes ERROR_EXPANDING, an error broadcast goes out whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the current playlist's id, and isLoading, isExpanding and isSaving all return false.

In the second case, all four ids are non-zero, but titlesResId points at a plain string. Today it ends the same way as the first case. Afterwards, the catch leaves the arrays null, expandedPlaylist stays null, and the else branch produces the same ERROR_EXPANDING broadcast.

Several behaviours follow and should stay. Save-after-expanding runs only inside the expandedPlaylist != null branch, so a failed expand never saves, even when EXTRA_SAVE_AFTER_EXPANDING is true. currentPlaylist is replaced only on success, so the loaded playlist survives a bad request. Valid requests take exactly the same path as before. The class header mentions the four string-array resources, so I extend it to say that a missing or unusable id ends the expand with an error broadcast.

A test should send an expand with one id absent and check the ERROR_EXPANDING broadcast and its playlist id. It should check that readStatus returns ERROR_EXPANDING and that getCurrentPlaylist is unchanged. It should also check that no SAVED broadcast follows, even with saving requested. A second test should pass a string resource id where an array is expected and expect the same results. A third test should send a cancel before an expand with a zero id and confirm that CANCELLED_EXPANDING is still reported.

@@ -3,7 +3,9 @@
  * outcome by broadcast. A load intent reads a stored playlist, keeps it only if it is young
  * enough, and puts it in a static slot shared across service instances. An expand intent builds a
  * fuller playlist from four string-array resources around the playlist in that slot, and can then
- * save it. A save intent writes the slot's playlist to a file. Each stage writes a status into
+ * save it; a missing or unusable resource id ends the expand with an error broadcast rather than
+ * leaving it half done. A save intent writes the slot's playlist to a file. Each stage writes a
+ * status into
  * private shared preferences that other components poll through the static query methods, while a
  * cancel intent flags the running loader or expander as it arrives.
  */
@@ -335,6 +337,13 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
                     return;
+                } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    // A missing resource id reads as 0, which names no resource and would make
+                    // getStringArray throw on this worker thread, leaving the stored status at
+                    // EXPANDING for good.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
                 } else if (playlist != null) {
                     Resources resources = getResources();
                     if (resources != null) {
@@ -344,19 +353,31 @@
                             this.playlistExpander.cancel();
                         }
                         if (this.playlistExpander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            // The expanded playlist keeps the source playlist's id and title
-                            // through the constructor, and its author, description and image
-                            // through these fields. The four arrays are passed to expand together
-                            // and then built.
-                            Playlist.PlaylistExpander playlistExpander = this.playlistExpander;
-                            playlistExpander.author = playlist.author;
-                            playlistExpander.description = playlist.description;
-                            playlistExpander.image = playlist.image;
-                            expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                            String[] files = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] trackTypes = null;
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // An id that names no string array leaves expandedPlaylist null,
+                                // which is reported below as ERROR_EXPANDING.
+                                e.printStackTrace();
+                            }
+                            if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                                // The expanded playlist keeps the source playlist's id and title
+                                // through the constructor, and its author, description and image
+                                // through these fields. The four arrays are passed to expand
+                                // together and then built.
+                                Playlist.PlaylistExpander playlistExpander = this.playlistExpander;
+                                playlistExpander.author = playlist.author;
+                                playlistExpander.description = playlist.description;
+                                playlistExpander.image = playlist.image;
+                                expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                            }
                         }
                     }
                 }
